The settings menu can only be opened as a plain list, so any other part of the app that wants to send the user straight to "about", "buy", "common use" or the personal screen has to open the menu and leave the second tap to the user. Callers should be able to name one of those screens when launching the menu. The screen then opens on top of it, and back still returns to the menu.

Today `onCreate` inflates the layout and sets the brand title and the heading text. Every navigation happens in `itemClickListener`, which maps a row id to `MyO2Activity`, `BuyActivity`, `CommonSettingActivity` or `AboutActivity`. Nothing reads the launching Intent, so the menu itself is the only entry point to those four screens. The channel fragment probably starts the menu with a bare Intent and no extras. A caller that wants a specific sub-screen could start it directly, but then the user would lose the settings menu underneath when pressing back.

I will add a public string extra key, `EXTRA_OPEN_SCREEN`, that callers put on the Intent they already build. Its values are "me", "buy", "common_use" and "about". The key is public because callers have to use it by name. I am choosing readable string values over passing a row view id, because view ids belong to this layout and should not leak to callers. In `onCreate` a small private method maps the value to a target class and starts it, so the menu sits underneath the new screen. The lookup runs only when `savedInstanceState` is null. Otherwise rotating the device or recreating the activity would push the sub-screen again on top of the one the user already sees.

Edge cases follow the menu's own rules. The buy row is hidden for the `BlankBrand` in `onResume`, so "buy" must also be ignored for that brand, or the extra would reach a screen the menu deliberately hides. A missing extra gives null from `getStringExtra`, and an unknown value leaves `target` null. In both cases nothing is started, so existing callers behave exactly as before, including the test that starts the menu with a plain Intent. The click listener stays untouched.

Some examples of the new behaviour. An Intent with no extra opens the menu alone, the same as today. An Intent carrying "about" on first creation shows the menu with `AboutActivity` on top, where today only the menu appears. "buy" under the blank brand opens only the menu. A test should pin these three cases, and check that recreation with a saved state does not start a second activity.

@@ -20,6 +20,9 @@
 
 public class SettingActivity extends DeviceAwareActivity {
 
+	/** Optional extra naming a screen to open on top of the menu: "me", "buy", "common_use" or "about". */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
 	private O2FontTextView titleText;
 	private LinearLayout buyItem;
 
@@ -33,6 +36,30 @@
 		titleText.setText(BrandHolder.getBrand().myDeviceTitle);
 		O2FontTextView textview = (O2FontTextView) findViewById(R.id.edit_service_title);
 		textview.setText(R.string.set);
+		// Only on the first creation, so a recreated menu does not open the screen again.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+		}
+	}
+
+	/**
+	 * Opens the screen named by the given extra value on top of the menu; an unknown or missing
+	 * value, or "buy" for the blank brand, leaves only the menu open.
+	 */
+	private void openRequestedScreen(String screen) {
+		Class<?> target = null;
+		if ("me".equals(screen)) {
+			target = MyO2Activity.class;
+		} else if ("buy".equals(screen) && !(BrandHolder.getBrand() instanceof BlankBrand)) {
+			target = BuyActivity.class;
+		} else if ("common_use".equals(screen)) {
+			target = CommonSettingActivity.class;
+		} else if ("about".equals(screen)) {
+			target = AboutActivity.class;
+		}
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
 	}
 
 	@Override
